The entries list can find a constant by position or by ordinal, but not by its name. Callers that hold only the list and a name string must write their own loop. The list should resolve a name to its constant and reject names that do not exist, the way Enum.valueOf does.

Today the list answers two kinds of question. `get` works by position, after `ListBaseCompanion.checkIndex` bounds-checks the index. `indexOf` and `contains` work by ordinal, using `ArrayUtils.getOrNull` plus an identity check. Neither helps when the input is a constant's name, for example one read from configuration or text. A caller with only this list must loop over it and compare `name()` on each entry. The class's job is to be the complete view of an enum's constants, so name lookup belongs here next to the ordinal lookups.

I am adding a public `valueOf(String)` that scans `entries` and returns the entry whose `name()` equals the argument. Unlike ordinals, names cannot be turned into an array index, so a linear scan is the straightforward choice. Enum types have few constants, and building a map would make the class carry extra state that the serialization proxy would then have to ignore. If nothing matches, I throw `IllegalArgumentException`, as `Enum.valueOf` does, so callers moving from that method see the same failure. A null name fails at once through `name.getClass()`, the same idiom the file already uses for its element arguments. Constant names are unique within one enum, so the first match is the only match.

Take entries [A, B, C]. Today `valueOf("B")` does not exist and the caller has to loop. After the change it returns B. `valueOf("D")` throws `IllegalArgumentException` with the message "No enum constant with name D". `valueOf(null)` throws `NullPointerException`. Existing methods are untouched, so `indexOf(B)` still returns 1 and `get(3)` still throws. The header comment currently says lookups need no scan. That stays true only for the ordinal and position lookups, so I am rewording it to say that name lookup scans.

A test should pin down three things: a hit on the first and last entries, a miss that throws `IllegalArgumentException`, and the null case. Matching should also be case-sensitive, so "b" must fail where "B" succeeds.

@@ -1,7 +1,8 @@
 /*
  * Read-only list over a fixed array of enum constants. It is indexed by position and searched by
- * ordinal, so lookups need no scan. Java serialization goes through a proxy object, and reading
- * the list directly is refused.
+ * ordinal, so those lookups need no scan. A constant can also be found by its name, which scans
+ * the entries. Java serialization goes through a proxy object, and reading the list directly is
+ * refused.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
         return entries.length;
     }
 
+    public Enum<?> valueOf(String name) {
+        name.getClass();
+        // Names cannot be mapped to an index, so this scans the entries. Names are unique within
+        // an enum, so the first match is the only one. With entries [A, B, C], valueOf("B")
+        // returns B, and valueOf("D") throws, as Enum.valueOf does for an unknown name.
+        for (Enum<?> entry : entries) {
+            if (entry.name().equals(name)) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant with name " + name);
+    }
+
     public int indexOf(Enum<?> element) {
         element.getClass();
         int ordinal = element.ordinal();
